Once a CarDriversExpandableCell has been collapsed with hideContainer, the only way to open it again is to call setItems with the full driver list and the click callback. A screen that just wants to reopen the group must therefore keep both at hand. It also cannot ask the cell whether it is open, or learn when that changes, so it has to track this itself.

Let callers reopen the group with the rows it already holds, flip it between open and closed, read its current state, and be notified when that state really changes. Existing setItems and hideContainer calls must look the same as today.

The cell has two visual states, and each is made of two settings. When it is open, the container is visible and the header carSettingView has an elevation of 10dp. When it is closed, the container is hidden and the elevation is 0f. Today hideContainer writes the closed pair, while setItems writes the open pair, with the elevation on its first line and the visibility at its very end.

The gap follows from that arrangement. Closing is an operation of its own, but opening exists only as a side effect of supplying data. A caller that has collapsed the group and wants it back has to pass a List<String> and an (Int) -> Unit again, although the rows are still in the container, because hideContainer only changes visibility and elevation and removes no views.

The second half of the gap is that the state is not exposed. The container is reached through a private property, and no public member reports whether it is visible. Anyone who wires a header click through setOnCarSettingClickListener to open and close the group needs a boolean of their own beside the view. That boolean goes stale as soon as another code path calls setItems, because setItems always opens the group.

I want one private function, applyExpanded, that owns both settings of a state. It sets the header elevation to screenUtil.dpToPx(10f) or 0f and passes the same boolean to ViewUtils.setVisible. The public operations then become thin: hideContainer asks for false, a new showContainer asks for true, and toggleContainer asks for the opposite of the current state. Having one function write the pair means that no path can raise the header and leave the container hidden.

For the current state I prefer reading the container's visibility over storing a flag. A stored flag needs a starting value, and that value would have to agree with whatever visibility the inflated layout gives the container. Comparing containerView.visibility with View.VISIBLE is right from the first moment, whichever way the layout starts. It also treats INVISIBLE and GONE alike, so it does not matter which of the two ViewUtils.setVisible uses for hiding.

This does rely on ViewUtils.setVisible changing the visibility at once. It probably does, given its name and its two arguments, but it is worth checking. If it faded the view out first, a query made during the fade would still answer that the group is open.

The listener should fire only on a real transition. setItems opens the group on every call, so a screen that refreshes its list while the group is open would otherwise receive a stream of notifications that say nothing new. applyExpanded therefore reads the state before it touches anything and invokes the listener only if the requested state differs from that. The elevation and the visibility are still written every time, because a container that is visible straight after inflation may sit under a header that has not been raised yet, and today's setItems raises it in that case too.

The place of the opening step inside setItems matters once a listener exists. If the group were opened on the first line, where the elevation is set now, the listener would run before the rows and the stored items reflect the new list. I therefore drop the elevation call from the top and let showContainer do both jobs at the end, after this.items has been assigned. Moving the elevation later within the same synchronous call should make no visible difference, since nothing is drawn in between on the main thread.

Take the list [A, B] as an example. The caller runs setItems with it, then hideContainer. Under the present lines the header is at 0f, the container is hidden, and reopening requires setItems with [A, B] and a callback, which skips the rebuild and merely shows the container. Under the new lines showContainer alone gives 10dp and a visible container with the same two rows, isExpanded goes from false to true, and a registered listener receives true once.

Now suppose setItems is called with [B, A] while the group is already open. The rows are rebuilt as they are today, and the header stays at 10dp. Since the state before the call was true and the requested state is true, the listener stays silent. A following toggleContainer call hides the container, sets the elevation to 0f and reports false. A second hideContainer after that writes the same values again and reports nothing.

The edge case I have to decide on is an empty group. setItems with an empty list shows the container today, so an empty group can already count as open, and I keep that. showContainer called before any list has been given likewise raises the header over a container without rows. Refusing to open would make showContainer and setItems disagree about what open means, so I would rather describe this behaviour in the documentation of showContainer.

A caller that depends on the starting state should read isExpanded instead of waiting for the first notification, because registering a listener does not replay the current state. If the layout starts with a visible container, the first setItems call is no transition and stays quiet. The listener parameter is nullable, so a screen can detach itself, and a new listener replaces the previous one, which suits a cell that a single screen drives.

Compatibility is simple. CarSettingsFragment looks the cell up by its id and gets a CarDriversExpandableCell, and neither the type nor the signatures of setItems, hideContainer and setOnCarSettingClickListener change. I also leave the header without any automatic toggling, because a screen may already attach its own action there, and opening the group behind its back would alter what a tap does. A screen that wants this can call toggleContainer from its own click action. The comments that credit setItems alone with raising the header need to be brought up to date.

A test should pin the pair of settings as well as the notifications. After setItems, hideContainer and showContainer, the container should be visible with its original child count and the header elevation should equal the 10dp value in pixels. The listener should have recorded false and then true for the last two calls, and nothing for a repeated showContainer. One more case should read isExpanded and the stored rows from inside the listener during a setItems call, to hold the rule that the notification comes after the rows are in place.

@@ -1,8 +1,10 @@
 /*
  * Expandable group made of a header CarDriverCell above a container that holds one CarDriverCell
- * per string. setItems raises the header, rebuilds the rows only when the list has changed, and
- * shows the container. hideContainer hides the container and flattens the header. Clicking a row's
- * end icon reports that row's index to the callback passed with the list.
+ * per string. setItems rebuilds the rows only when the list has changed, and then expands the
+ * group. The group is expanded when the container is visible below a raised header, and collapsed
+ * when the container is hidden and the header is flat. showContainer, hideContainer and
+ * toggleContainer switch between the two without touching the rows. Clicking a row's end icon
+ * reports that row's index to the callback passed with the list.
  */
 package com.alrorio.author.connect.views.customview.multiaccount.group
 
@@ -44,8 +46,41 @@
      */
     private var items: List<String> = emptyList()
 
+    /**
+     * Told about each change between expanded and collapsed, or null when nobody is interested.
+     */
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the container is currently visible. It is read from the view itself, so it is also
+     * correct before the first call to setItems, whatever visibility the layout starts with.
+     */
+    val isExpanded: Boolean
+        get() = containerView.visibility == View.VISIBLE
+
     private fun invokeAction(action: () -> Unit, view: View) {
         action.invoke()
+    }
+
+    /**
+     * The only place that switches the group between its two states, so the header elevation and
+     * the container visibility always match.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // Read before the views change, to tell a real transition from a repeated call.
+        val wasExpanded = isExpanded
+        // The header floats 10dp above the rows while expanded and lies flat while collapsed.
+        ViewCompat.setElevation(
+            carSettingView,
+            if (expanded) screenUtil.dpToPx(10f) else 0f
+        )
+        ViewUtils.setVisible(
+            view = containerView,
+            isVisible = expanded
+        )
+        if (expanded != wasExpanded) {
+            onExpandedChangeListener?.invoke(expanded)
+        }
     }
 
     private fun applyAttributes(attributeSet: AttributeSet) {
@@ -82,6 +117,16 @@
         carSettingView.setEndIconDrawable(drawable)
     }
 
+    /**
+     * Registers the listener that receives true after the group has expanded and false after it
+     * has collapsed. Calls that leave the state as it was are not reported, and neither is the
+     * state at registration, which isExpanded gives. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
+    }
+
     fun setOnCarSettingClickListener(action: () -> Unit) {
         // The whole header is clickable, unlike CarDriverCell's own listener, which covers only
         // its end icon.
@@ -90,18 +135,29 @@
         }
     }
 
+    /**
+     * Collapses the group. The rows stay in the container, so showContainer can bring them back.
+     */
     fun hideContainer() {
-        ViewUtils.setVisible(
-            view = containerView,
-            isVisible = false
-        )
-        // Zero elevation flattens the header while the group is collapsed. setItems raises it to
-        // 10dp again.
-        ViewCompat.setElevation(carSettingView, 0f)
+        applyExpanded(expanded = false)
+    }
+
+    /**
+     * Expands the group with the rows from the last setItems call. Without any rows the header is
+     * still raised above an empty container, just as after setItems with an empty list.
+     */
+    fun showContainer() {
+        applyExpanded(expanded = true)
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise.
+     */
+    fun toggleContainer() {
+        applyExpanded(expanded = !isExpanded)
     }
 
     fun setItems(items: List<String>, action: (Int) -> Unit) {
-        ViewCompat.setElevation(carSettingView, screenUtil.dpToPx(10f))
         // List equality alone decides, comparing the strings in order, and the size check only
         // short-circuits it. Example: [A,B] followed by [A,B] skips the rebuild but still shows
         // the container, while [A,B] followed by [B,A] rebuilds.
@@ -139,11 +195,9 @@
             this.items = items
         }
         // Runs on every call, whether or not the rows were rebuilt, so calling setItems after
-        // hideContainer expands the group again.
-        ViewUtils.setVisible(
-            view = containerView,
-            isVisible = true
-        )
+        // hideContainer expands the group again. It comes last so that the expanded-change
+        // listener already finds the new rows in place.
+        showContainer()
     }
 
     private companion object
